getImageRect is meant to report where the photo is drawn, but it fits the bitmap into this view's full width and height. The image view, however, draws inside its own content box. Any padding, whether on the editor view or on the image view, shifts and shrinks the real picture, and the returned rectangle then no longer matches it. Code that maps the brush layer or overlays onto the photo through this rectangle would then land off the image. The rectangle should follow the image view's actual drawing area. Without padding it should stay exactly what it is today.

Today getImageRect builds a rectangle from 0,0 to this view's getWidth() and getHeight(). It then uses Matrix.setRectToRect with ScaleToFit.CENTER to fit the bitmap's size into that rectangle and returns the mapped result. The comment on it says this matches imageView's FIT_CENTER. That holds only while imageView occupies exactly the same box as this view and has no padding of its own.

The constructor adds imageView, the GL surface and the brush layer with MATCH_PARENT layout params. A MATCH_PARENT child of a layout container is placed inside the parent's padding, and StickerManager is probably a FrameLayout-style container that behaves this way. ImageView then applies FIT_CENTER inside its own bounds minus its own padding. imageView is a public field, so padding can also be set on it directly. In either case the picture on screen is smaller and offset compared with what getImageRect reports.

This matters because getImageRect is the single source for "where is the photo". The editor holder reads it next to brushView, glSurfaceView and the current bitmap, probably to convert between screen positions and bitmap pixels. An offset here turns into strokes or overlays that are displaced or wrongly scaled on the saved image.

Here is a concrete case. Take a 1000x1000 editor view with 100 pixels of padding all round and a 2000x1000 bitmap. The current code fits the bitmap into (0,0)-(1000,1000) and returns (0,250)-(1000,750). The image view really sits at (100,100)-(900,900), and the bitmap scales by 0.4 to 800x400, centred vertically. So the picture is drawn at (100,300)-(900,700). After the fix the method fits into that content box and returns (100,300)-(900,700). With no padding anywhere, the image view's bounds are (0,0)-(1000,1000), the content box is the same, and the result stays (0,250)-(1000,750). That is identical to today, so callers on unpadded layouts see no difference.

I could subtract this view's padding from the view rectangle. That would cover only one of the two sources of offset, and it would repeat the layout rules of the container. Measuring from the child itself is more direct. I take imageView's getLeft, getTop, getRight and getBottom, which are already in this view's coordinates because imageView is a direct child. Then I pull those in by imageView's own padding. That gives the box FIT_CENTER actually fills. I put this in a small private helper next to getImageRect. Nothing outside the class needs it, and a private method leaves the public surface unchanged.

I also considered reading imageView.getImageMatrix() and mapping the drawable's bounds through it. That depends on the drawable's intrinsic size, which BitmapDrawable scales by density. It also depends on whether ImageView has already configured its draw matrix for the current layout. FIT_CENTER keeps the aspect ratio, so fitting the bitmap's pixel size into the content box gives the same rectangle without those dependencies. The existing setRectToRect call stays, and only its destination changes.

Edge cases: the existing guard stays as it is. With no bitmap, or while this view has zero width or height, the method returns the whole view rectangle as before. There is one new situation. This view can be laid out while the content box is empty, either because padding eats all the room or because imageView has not yet received its frame. Fitting into an empty rectangle would collapse the image to a point. In that case I return the whole view rectangle as well, which matches the method's existing fallback behaviour. The returned rectangle is always a fresh RectF, so callers that modify it are unaffected.

Nothing else in the class needs to change. setImageSource, the undo and redo path, showBitmap and the filter methods never touch geometry. The GL surface and brush layer are laid out with the same MATCH_PARENT params, so they probably share imageView's outer bounds. Whether the GL renderer places its image inside that box exactly like FIT_CENTER is a separate question and still has to be checked. The comments do have to change with the method. The example in getImageRect should show both the unpadded and the padded result. Its doc should say the rectangle comes from imageView's content box. The header and constructor comments should note that the children sit inside the container's padding and that getImageRect measures from imageView.

A test should pin down several results. With no padding, a 2000x1000 bitmap in a 1000x1000 view must still give (0,250)-(1000,750). With 100 pixels of padding on the editor view, it must give (100,300)-(900,700). With the same padding on imageView instead, it must give the same rectangle. A null bitmap and an unlaid-out view must both still return the whole view rectangle.

The change keeps every existing signature and leaves setImageSource, setImageSourceUndoRedo and the filter methods alone. Callers only notice a difference when padding is in play, and in that case the rectangle now matches what is on screen.

@@ -3,7 +3,8 @@
  * over it a GL surface that renders the same bitmap through a filter, and on top the brush layer.
  * setImageSource and setImageSourceUndoRedo both go through showBitmap, which updates
  * currentBitmap and both image views. In the shown code only setImageSource changes history and
- * historyIndex.
+ * historyIndex. The children sit inside the container's padding, and getImageRect reports where
+ * imageView actually draws, so padding on the container or on imageView moves and shrinks it.
  */
 package com.minebex.camera360.editor.Editor;
 
@@ -47,7 +48,8 @@
     public PhotoEditorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // The order of addView sets the drawing order: each child added later draws over the ones
-        // added before it.
+        // added before it. MATCH_PARENT children are laid out inside this view's padding, which is
+        // why getImageRect measures from imageView rather than from this view's full size.
         imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -103,7 +105,10 @@
         return glSurfaceView;
     }
 
-    /** Where the image shows on the view (fitted and centred), in view coordinates. */
+    /**
+     * Where the image shows on the view (fitted and centred inside imageView's content box, that
+     * is its bounds less its own padding), in this view's coordinates.
+     */
     public RectF getImageRect() {
         Bitmap bitmap = currentBitmap;
         RectF view = new RectF(0f, 0f, getWidth(), getHeight());
@@ -111,12 +116,30 @@
         if (bitmap == null || getWidth() == 0 || getHeight() == 0) {
             return view;
         }
+        RectF content = getImageContentRect();
+        // If imageView has no room yet (not laid out, or padding leaves nothing), there is nowhere
+        // to fit the image; the whole view rectangle is returned as above.
+        if (content.width() <= 0f || content.height() <= 0f) {
+            return view;
+        }
         RectF image = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
         Matrix matrix = new Matrix();
         // CENTER scales uniformly to fit and centres the result, matching imageView's FIT_CENTER.
-        // For example, a 2000x1000 bitmap in a 1000x1000 view maps to (0,250)-(1000,750).
-        matrix.setRectToRect(image, view, Matrix.ScaleToFit.CENTER);
+        // For example, a 2000x1000 bitmap in a 1000x1000 view with no padding maps to
+        // (0,250)-(1000,750); with 100 pixels of padding all round, the content box is
+        // (100,100)-(900,900) and the image maps to (100,300)-(900,700).
+        matrix.setRectToRect(image, content, Matrix.ScaleToFit.CENTER);
         matrix.mapRect(image);
         return image;
     }
+
+    // The box imageView draws its bitmap into, in this view's coordinates: the child's layout
+    // bounds, which already account for this view's padding, less the child's own padding.
+    private RectF getImageContentRect() {
+        float left = imageView.getLeft() + imageView.getPaddingLeft();
+        float top = imageView.getTop() + imageView.getPaddingTop();
+        float right = imageView.getRight() - imageView.getPaddingRight();
+        float bottom = imageView.getBottom() - imageView.getPaddingBottom();
+        return new RectF(left, top, right, bottom);
+    }
 }
